UpdateOrderStatusResultModel's parcel methods do not agree with each other. It writes its UpdateOrderStatusBean into the parcel, yet describeContents always answers 0, so anything special the bean declares about its own contents is lost to whoever asks the result model. The field order for reading is also kept in two separate copies, one for new instances and one for refilling, which must be held in step by hand. The model should report what its bean reports, still 0 when there is no bean, and both ways of reading should follow one order. The parcel layout and the values read must stay as they are.

The result model carries three things through a parcel: the bean, the order number and the operation type. writeToParcel puts the bean in with writeParcelable, then the string, then the int. The methods around it should describe and undo exactly that, and today they do so only partly.

The actual fault is in describeContents. It returns a fixed 0, which in the Parcelable contract means that the flattened form holds no special objects. The platform's one public flag there is CONTENTS_FILE_DESCRIPTOR, and the contract expects an object to answer for everything it writes, nested parcelables included. This class writes a nested parcelable and answers without asking it. The order number and the type are a plain string and int, so only the bean can ever make the answer something other than 0.

Take a bean whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present lines the model holding it returns 0, although writeToParcel hands that very bean to the parcel. With the new lines the model returns 1. For a bean that returns 0 the model returns 0 both before and after. UpdateOrderStatusBean is probably a plain data holder that returns 0, so I expect no visible difference in the app right now. The point is that the answer follows the bean and does not rest on an assumption about it.

A null bean needs care, because the public constructor accepts one and writeParcelable copes with it. Calling describeContents on it blindly would turn a harmless 0 into a NullPointerException, in a model that can be parceled without trouble today. So the method returns 0 when the bean is absent and asks the bean otherwise. That keeps the null case exactly where it is, and I say so in the constructor's comment, since that is where a null bean is declared acceptable.

The second disagreement is on the reading side. readFromParcel and the protected constructor each contain the same three reads: readParcelable with the bean's class loader, readString, readInt. The comment above readFromParcel admits the risk, since it warns that the order must match writeToParcel and the constructor or the string and int come from the wrong positions. The two copies match at the moment, so nothing is misread yet. But a parcel has no field names, and a slip in one copy would not necessarily fail loudly.

Consider a model with order number "A100" and type 2. Under the present lines both paths read the bean, then "A100", then 2. If somebody later adds a field to the write and to the constructor but overlooks readFromParcel, newly created instances are right while refilled ones take values from the wrong place or miss one. If the int were read ahead of the string in one copy, the type would be taken from bytes that belong to the order number. With a single copy of the reads, "A100" and 2 come back on both paths, and a mistake in the order shows up on both at once.

The obvious shortcut is to let the constructor call readFromParcel. I don't want that, because readFromParcel is public and the class is not final. A subclass overriding it would have its version run before its own fields are initialised. The reverse, having readFromParcel build a fresh instance and copy the fields over, creates a throwaway object and brings back a list of fields to maintain. A private method that both entry points call has neither problem, and it can assign the fields directly because none of them is final.

I also considered writing the bean with a typed write, which would leave out its class name. That changes the layout of the parcel for no gain here, so writeParcelable stays, and so does the class loader passed to readParcelable. The comment in writeToParcel about the class loader remains true. I add that the order of the writes is mirrored by the shared read method, so that someone changing one side is pointed at the other.

The signatures stay as they are. DeliveryOrderActions builds the model through the public constructor, and the list fragment and the route map take the order number and the bean back through the getters, so none of them is affected. Neither is the LiveData typed with this model. The only result that can differ for a caller is describeContents, and only when the bean itself reports something.

Failure behaviour during a read is also preserved. The bean is still read first, and if readParcelable throws, the exception leaves before any field has been assigned. A refilled instance therefore keeps its old three values in that case, as it does now. After a successful refill all three are overwritten, including with null when the parcel holds no bean or no order number.

Tests should pin down three things. A model whose bean reports a non-zero value returns that same value, and a model with a null bean returns 0. A model written to a parcel and rewound comes back with the same order number and type through CREATOR. The same parcel, rewound again and given to readFromParcel on an instance holding other values, yields the same result, once with a bean present and once with null for both bean and order number.

@@ -2,7 +2,8 @@
  * Bundles an UpdateOrderStatusBean with an order number and an integer operation type as a
  * Parcelable result. writeToParcel writes the bean, then the order number, then the type.
  * readFromParcel refills an existing instance, and the protected constructor builds a new one for
- * CREATOR. Both read in the same order.
+ * CREATOR. Both go through readFieldsFromParcel, which holds the only copy of the read order.
+ * describeContents passes on what the bean reports, because the bean is part of what is written.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.list.delivering.entity.model;
 
@@ -21,7 +22,7 @@
 
     /**
      * No argument is checked; a null bean or order number is stored as is and comes back as null
-     * after parceling.
+     * after parceling. A null bean adds nothing to describeContents.
      */
     public UpdateOrderStatusResultModel(UpdateOrderStatusBean updateOrderStatusBean, String orderSn, int operationType) {
         this.updateOrderStatusBean = updateOrderStatusBean;
@@ -53,35 +54,51 @@
         this.operationType = operationType;
     }
 
+    /**
+     * The bean is written into the parcel along with this object, so whatever special contents it
+     * reports are reported here too. The order number and the type never add any.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (this.updateOrderStatusBean == null) {
+            return 0;
+        }
+        return this.updateOrderStatusBean.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The nested bean goes in with its class name, so a reader needs a class loader that can
-        // see UpdateOrderStatusBean.
+        // see UpdateOrderStatusBean. The order of these writes is mirrored by
+        // readFieldsFromParcel; change both together.
         dest.writeParcelable(this.updateOrderStatusBean, flags);
         dest.writeString(this.orderSn);
         dest.writeInt(this.operationType);
     }
 
     /**
-     * Overwrites all three fields of this instance. It must read in the same order as
-     * writeToParcel and the constructor below; otherwise the string and int are read from the
-     * wrong positions.
+     * Overwrites all three fields of this instance with the values in the parcel.
      */
     public void readFromParcel(Parcel source) {
+        readFieldsFromParcel(source);
+    }
+
+    /**
+     * Uses the private method and not readFromParcel, which a subclass could override and would
+     * then have called before its own fields are set up.
+     */
+    protected UpdateOrderStatusResultModel(Parcel in) {
+        readFieldsFromParcel(in);
+    }
+
+    /**
+     * The single place that knows the read order. It must match writeToParcel; otherwise the
+     * string and int are read from the wrong positions.
+     */
+    private void readFieldsFromParcel(Parcel source) {
         this.updateOrderStatusBean = source.readParcelable(UpdateOrderStatusBean.class.getClassLoader());
         this.orderSn = source.readString();
         this.operationType = source.readInt();
-    }
-
-    protected UpdateOrderStatusResultModel(Parcel in) {
-        this.updateOrderStatusBean = in.readParcelable(UpdateOrderStatusBean.class.getClassLoader());
-        this.orderSn = in.readString();
-        this.operationType = in.readInt();
     }
 
     /**
